When a contact row is reused for a contact whose status is not one of the four known codes, its status icon is left over from the previous contact. The row can show that a message was sent or failed when nothing of the kind happened. If the earlier contact was still open for an invite, tapping the icon invites that earlier person. Each row should reflect only its own contact: with an unrecognised status it should look like a freshly created row and its icon should do nothing when tapped. The four known statuses must look and behave as they do now.

The trouble comes from row reuse. When convertView is not null, getView takes the old ContactViewHolder from the tag and binds a new contact into the same views. The name and number are overwritten on every bind, but the status icon is only overwritten when the switch recognises the status. The switch has cases for -1, 0, 5 and 10 and no default, so any other value leaves the picture, the clickable flag and the listener exactly as the last contact left them. The present comment even admits this for the icon, though it says nothing about the tap.

The wrong picture is misleading, but the tap is the worse half. A listener is attached only when the status is -1, and nothing ever detaches it. ContactSendClickListener is built with the entity, position and number of the contact bound at that moment. If the row is then reused for a contact with an unrecognised status, the icon is still clickable and still holds the earlier contact's listener. The user sees one name and sends an invite to somebody else.

Take a row that first shows contact A with status -1 and is then reused for contact B with status 3. Under the present lines B's name and number appear beside bd_ic_feedback_un_use, the icon is clickable, and a tap runs the listener that carries A. With the new lines the same bind puts back the picture the row was inflated with, sets the listener to null and makes the icon not clickable, so a tap on it invites nobody.

A second sequence shows the display fault alone. A row bound to status 10 shows bd_ic_feedback_success and is not clickable. Reused for status 3, it goes on showing success today, which claims a message went out. Afterwards it shows the inflated picture, the same one B would get in a brand new row. So what a contact looks like no longer depends on which row it happens to land in.

For the unrecognised case I need to choose a picture. Borrowing one of the four drawables would assert a state I don't know to be true, and inventing a fifth needs a resource that this class has no claim to. A newly inflated row with such a status already shows whatever bd_item_sms_contact gives the icon, so that is the natural reference. I keep that drawable in the holder, read from statusIcon straight after inflation and before any bind replaces it. If the layout sets no picture, the value is null, and setImageDrawable with null simply clears the icon, which is still right.

I could instead add only a default branch that resets the three properties and leave the rest alone. That mends the symptom, but tappability would still be decided in five branches and the listener in a separate condition below them, which is how the gap arose. I prefer one private method that sets picture, listener and clickable flag on every bind. The switch then only chooses a picture, and a single test of the status against -1 decides the other two. A status code added later can then miss a picture, but it can't inherit somebody else's invite.

The order of the last two calls matters. In Android, setOnClickListener turns a view clickable if it is not already, and it does so even when handed null. Clearing the listener after setting the flag to false would therefore leave an icon that swallows touches. So setClickable has to come after setOnClickListener. That is easy to undo by accident, so it deserves a short comment at the spot.

For the known codes nothing the user notices should move. Status -1 still gets its picture, a fresh listener with the same adapter, holder, entity, position and number, and a clickable icon. Statuses 0, 5 and 10 keep their pictures and stay untappable. The one difference there is that they no longer hold on to an old listener, which could not be reached by touch anyway because the flag was false.

ContactSendClickListener keeps references to the adapter and to the ContactViewHolder, so both must keep their existing members. One more field on the holder is compatible with that, and the constructor call is unchanged. The listener probably updates the holder's icon itself once a send begins; that behaviour is its own, and I leave it as it is. Whether other status values occur in practice has to be checked where ContactEntity is filled, but the adapter should not show false results if they do.

A test should bind one row twice. Going from -1 to 3, it should check that the icon has the inflated drawable, is not clickable, and that performClick starts nothing. Going from 10 to 3, it should check that the success picture is gone. Going from 3 to -1, it should check that the icon is clickable again and carries the new contact. A bind for each of 0, 5 and 10 then pins their pictures and their untappable state.

@@ -2,12 +2,13 @@
  * Feeds a ListView of contacts for an SMS invite dialog, each row showing a name, a number and a
  * status icon. The list given to the constructor is read directly, not copied, so later changes to
  * it appear on the next getView. Rows whose status is -1 get a ContactSendClickListener that
- * starts an invite. The header view supplies the empty_text view whose text that listener sends as
- * the message.
+ * starts an invite; the icon of every other row does nothing when tapped. The header view supplies
+ * the empty_text view whose text that listener sends as the message.
  */
 package com.cyveza.jiawawa.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,8 @@
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.phoneNum = (TextView) convertView.findViewById(R.id.phone_num);
             holder.statusIcon = (ImageView) convertView.findViewById(R.id.status_icon);
+            // Read before the first bind replaces it, so a recycled row can get it back.
+            holder.layoutIcon = holder.statusIcon.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ContactViewHolder) convertView.getTag();
@@ -87,42 +90,54 @@
         holder.name.setText(displayName);
         holder.phoneNum.setText(phoneNum);
 
-        // Status codes map to icons: -1 is not yet invited and stays tappable, 0 is sending, 5 is
-        // failed and 10 is succeeded. Any other value leaves the icon as the recycled row last had
-        // it.
-        switch (entity.getStatus()) {
-            case -1:
-                holder.statusIcon.setImageResource(R.drawable.bd_ic_feedback_un_use);
-                holder.statusIcon.setClickable(true);
-                break;
-            case 0:
-                holder.statusIcon.setImageResource(R.drawable.bd_ic_feedback_loading);
-                holder.statusIcon.setClickable(false);
-                break;
-            case 5:
-                holder.statusIcon.setImageResource(R.drawable.bd_ic_feedback_failed);
-                holder.statusIcon.setClickable(false);
-                break;
-            case 10:
-                holder.statusIcon.setImageResource(R.drawable.bd_ic_feedback_success);
-                holder.statusIcon.setClickable(false);
-                break;
-        }
-
-        if (entity.getStatus() == -1) {
-            // The listener captures this row's entity, position and number, so a tap acts on the
-            // contact bound at that moment.
-            holder.statusIcon.setOnClickListener(new ContactSendClickListener(this, holder, entity, position, phoneNum));
-        }
+        bindStatusIcon(holder, entity, position);
 
         return convertView;
     }
 
     /**
+     * Sets the picture, the listener and the clickable flag of the status icon on every bind. A
+     * recycled row still carries all three from the contact it showed before, so none of them may
+     * be left as found.
+     */
+    private void bindStatusIcon(ContactViewHolder holder, ContactEntity entity, int position) {
+        // Status codes map to icons: -1 is not yet invited, 0 is sending, 5 is failed and 10 is
+        // succeeded. Any other value shows the icon the row was inflated with.
+        switch (entity.getStatus()) {
+            case -1:
+                holder.statusIcon.setImageResource(R.drawable.bd_ic_feedback_un_use);
+                break;
+            case 0:
+                holder.statusIcon.setImageResource(R.drawable.bd_ic_feedback_loading);
+                break;
+            case 5:
+                holder.statusIcon.setImageResource(R.drawable.bd_ic_feedback_failed);
+                break;
+            case 10:
+                holder.statusIcon.setImageResource(R.drawable.bd_ic_feedback_success);
+                break;
+            default:
+                holder.statusIcon.setImageDrawable(holder.layoutIcon);
+                break;
+        }
+
+        // The listener captures this row's entity, position and number, so a tap acts on the
+        // contact bound at that moment. Only a contact not yet invited gets one.
+        boolean canInvite = entity.getStatus() == -1;
+        holder.statusIcon.setOnClickListener(canInvite
+                ? new ContactSendClickListener(this, holder, entity, position, entity.getPhoneNum())
+                : null);
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        holder.statusIcon.setClickable(canInvite);
+    }
+
+    /**
      * Caches the three row views in the row's tag, so a recycled row skips the findViewById
-     * lookups.
+     * lookups. layoutIcon is the picture the status icon had when the row was inflated, or null if
+     * it had none.
      */
     static class ContactViewHolder {
+        Drawable layoutIcon;
         TextView name;
         TextView phoneNum;
         ImageView statusIcon;
